Wooden, stone and golden pickaxes can currently mine orichalcum and starinium blocks and ores and get the full drop. Only the iron, diamond and netherite "incorrect for" tags list those blocks. Vanilla fills its lower-tier incorrect tags only from its own need tags, so it never picks up the mod's ruby and orichalcum need tags. The same nine blocks are also copied by hand into every incorrect tag, so the need tags and the incorrect tags can easily drift apart. Every tier, vanilla and modded, should refuse exactly the blocks that need a higher tier, and the need tags should stay the single place where a block's tier is decided.

The provider does two separate jobs for the mod's tiers. First it says which tier each block needs: the ruby block and stone ore go into `NEEDS_IRON_TOOL`, deepslate ruby ore into `NEEDS_DIAMOND_TOOL`, the orichalcum group into `NEEDS_RUBY_TOOL` and the starinium group into `NEEDS_ORICHALCUM_TOOL`. Then it fills the `INCORRECT_FOR_*` tags, which are what actually deny drops, by listing the blocks again. Iron gets deepslate ruby ore plus six blocks. Diamond and netherite get the same six. The ruby tier gets the three starinium blocks, and the orichalcum and starinium incorrect tags stay empty.

The gap is in the tiers that are not listed. `INCORRECT_FOR_WOODEN_TOOL`, `INCORRECT_FOR_STONE_TOOL` and `INCORRECT_FOR_GOLD_TOOL` never appear in the provider. As far as I know, vanilla fills those tags only with its own need tags (needs stone, iron and diamond). So ruby blocks are covered through `NEEDS_IRON_TOOL` and `NEEDS_DIAMOND_TOOL`. The orichalcum and starinium groups sit only in the mod's own `NEEDS_RUBY_TOOL` and `NEEDS_ORICHALCUM_TOOL`, which vanilla knows nothing about.

Take a wooden pickaxe on orichalcum ore. The block is in `MINEABLE_WITH_PICKAXE` and is not in `INCORRECT_FOR_WOODEN_TOOL`, so the tool counts as correct and the ore drops. A stone pickaxe on deepslate starinium ore gives the same result. The comment above the netherite tag claims that "no vanilla tier listed here" may mine orichalcum or starinium. That is true only because three of the six vanilla tiers are not listed at all.

The second weakness is the duplication. The six orichalcum and starinium blocks are typed out three times for the vanilla incorrect tags, and the starinium group once more for the ruby tier. If a block moves between tiers, its need tag changes but every incorrect list has to be fixed by hand as well. Nothing in the code connects the two.

One fix is to add three more hand-written lists for wooden, stone and gold. That closes the hole but makes the duplication worse: six copies of the same six blocks. The better fit is to build the incorrect tags from the need tags, which is how vanilla does it for its own tiers. A tag may reference another tag. So every vanilla incorrect tag gets `#needs_ruby_tool`, `#needs_orichalcum_tool` and `#needs_starinium_tool` as tag entries, and the blocks themselves are named only once, in their need tag.

The six vanilla incorrect tags all receive the same three references, so I add them in one loop over a `List.of` of those tag keys. That needs imports for `java.util.List` and `net.minecraft.tags.TagKey`. This relies on `tag()` handing back the same builder when it is called twice for one key, which is how the tags provider keeps its builders.

Iron still needs one extra rule: deepslate ruby ore needs diamond, so an iron pickaxe must be refused it. I express that with a separate `tag(BlockTags.INCORRECT_FOR_IRON_TOOL)` call that adds the `NEEDS_DIAMOND_TOOL` tag rather than the single block. Vanilla probably already includes that reference, so the duplicate is harmless, and it keeps the rule visible here. Under both versions, an iron pickaxe on stone ruby ore gets the ore and on deepslate ruby ore gets nothing.

The modded tiers follow the same pattern. A ruby tool must still mine orichalcum, so `INCORRECT_FOR_RUBY_TOOL` references only the orichalcum and starinium need tags. The orichalcum need tag holds the starinium blocks, so those three blocks are still refused, as today. `INCORRECT_FOR_ORICHALCUM_TOOL` references `NEEDS_STARINIUM_TOOL`, which is empty now, so an orichalcum tool loses nothing today. If a block ever needs starinium, the refusal follows automatically. `INCORRECT_FOR_STARINIUM_TOOL` stays empty because it is the top tier.

Tag references must resolve when tags load. Every referenced need tag is produced by this same provider, including the empty `NEEDS_STARINIUM_TOOL`, which exists only because `tag()` is called on it with no entries. That makes the existing comment on the empty tag more important, and I extend it to say the incorrect tags depend on it. The header comment and the tier-ladder comment also need to say that the incorrect tags come from the need tags and cover all six vanilla tiers. The old comments about the iron example and the netherite tag are rewritten to match the new layout.

Things a caller would notice:
- The generated JSON for the incorrect tags now holds `#moreoresmod:...` tag entries instead of block ids, and gains three new files for wooden, stone and gold.
- The resolved contents of the iron, diamond, netherite and ruby incorrect tags are the same as before.
- Wooden, stone and golden tools now get no drops from orichalcum and starinium.

The construction in `DataGenerators` is untouched, since the constructor does not change. The tool tiers that read these incorrect tags probably do so by `TagKey` and need no change, but that still has to be checked.

A test or a manual run of the data generator should pin down a few things:
- `incorrect_for_wooden_tool`, `incorrect_for_stone_tool` and `incorrect_for_gold_tool` are written with the three modded need-tag references.
- The iron tag also references `minecraft:needs_diamond_tool`.
- `incorrect_for_ruby_tool` does not reference `needs_ruby_tool`.

In game, a stone pickaxe on orichalcum ore should break it with no drop. A ruby-tier pickaxe should still collect orichalcum ore, and an iron pickaxe should still collect stone ruby ore.

@@ -2,18 +2,21 @@
  * Generates the block tags that decide which tools mine the mod's nine blocks and which tool tiers
  * get no drops from them. The blocks form three material groups, ruby, orichalcum and starinium,
  * each made of a storage block plus a stone ore and a deepslate ore. Every group goes into the
- * pickaxe tag and then into need-tier and incorrect-tier tags for its rank.
+ * pickaxe tag and into the need-tier tag for its rank. The incorrect-tier tags, for all six vanilla
+ * tiers and the three modded ones, are built from those need tags instead of listing blocks again.
  */
 package com.valrazo.moreoresmod.datagen;
 
 import com.valrazo.moreoresmod.block.ModBlocks;
 import com.valrazo.moreoresmod.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -45,7 +48,8 @@
                     .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
 
         // Tier ladder: the ruby block and stone ore need iron, deepslate ruby ore needs diamond,
-        // orichalcum needs a ruby tool, and starinium needs an orichalcum tool.
+        // orichalcum needs a ruby tool, and starinium needs an orichalcum tool. These need tags are
+        // the only place a block's tier is decided; the incorrect tags below follow from them.
         this.tag(BlockTags.NEEDS_IRON_TOOL)
                 .add(ModBlocks.RUBY_BLOCK.get())
                     .add(ModBlocks.RUBY_ORE.get());
@@ -64,46 +68,40 @@
                     .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
 
         // Calling tag with no entries still creates its builder, so an empty tag file is written
-        // and references to this tag resolve.
+        // and references to this tag resolve. The incorrect tags below refer to it, so it has to
+        // exist even while no block needs a starinium tool.
         this.tag(ModTags.Blocks.NEEDS_STARINIUM_TOOL);
 
-        // These INCORRECT_FOR tags deny drops. An iron pickaxe on stone ruby ore, which is absent
-        // here, gets the ore; on deepslate ruby ore, which is listed here, it drops nothing.
+        // These INCORRECT_FOR tags deny drops. Vanilla fills its own incorrect tags only from its
+        // own need tags, so every vanilla tier, wooden and gold included, is told here to refuse
+        // all three modded need tags; no vanilla tier gets orichalcum or starinium drops.
+        for (TagKey<Block> incorrectTag : List.of(
+                BlockTags.INCORRECT_FOR_WOODEN_TOOL,
+                BlockTags.INCORRECT_FOR_STONE_TOOL,
+                BlockTags.INCORRECT_FOR_GOLD_TOOL,
+                BlockTags.INCORRECT_FOR_IRON_TOOL,
+                BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+                BlockTags.INCORRECT_FOR_NETHERITE_TOOL)) {
+            this.tag(incorrectTag)
+                    .addTag(ModTags.Blocks.NEEDS_RUBY_TOOL)
+                    .addTag(ModTags.Blocks.NEEDS_ORICHALCUM_TOOL)
+                    .addTag(ModTags.Blocks.NEEDS_STARINIUM_TOOL);
+        }
+
+        // An iron pickaxe on stone ruby ore, which needs iron, gets the ore; on deepslate ruby ore,
+        // which needs diamond, it drops nothing.
         this.tag(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE.get())
-                .add(ModBlocks.ORICHALCUM_BLOCK.get())
-                    .add(ModBlocks.ORICHALCUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_ORICHALCUM_ORE.get())
-                .add(ModBlocks.STARINIUM_BLOCK.get())
-                    .add(ModBlocks.STARINIUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
 
-        this.tag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .add(ModBlocks.ORICHALCUM_BLOCK.get())
-                    .add(ModBlocks.ORICHALCUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_ORICHALCUM_ORE.get())
-                .add(ModBlocks.STARINIUM_BLOCK.get())
-                    .add(ModBlocks.STARINIUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
+        // Each modded tier refuses every need tag above its own rank: a ruby-tier tool keeps
+        // orichalcum but is denied starinium, an orichalcum-tier tool is denied only what needs
+        // starinium, and the starinium incorrect tag stays empty.
+        this.tag(ModTags.Blocks.INCORRECT_FOR_RUBY_TOOL)
+                .addTag(ModTags.Blocks.NEEDS_ORICHALCUM_TOOL)
+                .addTag(ModTags.Blocks.NEEDS_STARINIUM_TOOL);
 
-        // Netherite gets the same entries as diamond, so no vanilla tier listed here is allowed
-        // orichalcum or starinium drops.
-        this.tag(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)
-                .add(ModBlocks.ORICHALCUM_BLOCK.get())
-                    .add(ModBlocks.ORICHALCUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_ORICHALCUM_ORE.get())
-                .add(ModBlocks.STARINIUM_BLOCK.get())
-                    .add(ModBlocks.STARINIUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
-
-        // A ruby-tier tool is denied only starinium, which leaves orichalcum to it; the orichalcum
-        // and starinium incorrect tags below stay empty.
-        this.tag(ModTags.Blocks.INCORRECT_FOR_RUBY_TOOL)
-                .add(ModBlocks.STARINIUM_BLOCK.get())
-                    .add(ModBlocks.STARINIUM_ORE.get())
-                    .add(ModBlocks.DEEPSLATE_STARINIUM_ORE.get());
-
-        this.tag(ModTags.Blocks.INCORRECT_FOR_ORICHALCUM_TOOL);
+        this.tag(ModTags.Blocks.INCORRECT_FOR_ORICHALCUM_TOOL)
+                .addTag(ModTags.Blocks.NEEDS_STARINIUM_TOOL);
 
         this.tag(ModTags.Blocks.INCORRECT_FOR_STARINIUM_TOOL);
     }
